The sport list can only take over a whole edited list through saveSportSort. Nothing in it picks one sport as popular, drops one, moves one among the popular sports as the user drags it, or goes back to the default sort. Every screen therefore has to change the sport entries itself, keep the popular orders consistent, and remember to store them. Other listeners, such as the side menu, hear nothing until the next full load.

The list should offer these single-step sort changes. Each change should be stored at once and should reach the registered listeners.

Today the list knows the user's sort in three places. `load` reads popularity and order per sport from the store. `getSortedSportsForMenu` puts the popular sports first by `getOrderInList` and the rest A to Z. `saveSportSort` copies popularity and order from an edited list and writes them back. Nothing here changes the sort itself. A screen that lets the user star a sport or drag it has to set `setPopular` and `setOrderInList` on the entities by hand, work out the orders of all the other popular sports, and then hand a list to `saveSportSort`. The sort screen does exactly that: it calls `requestRebuild` on its list and then `SportListEntity.getSharedInstance().saveSportSort(...)`.

That leaves the real rules of the sort outside the class that owns it. The popular orders come from the store or, for a sport never stored, from `defaultOrder`, which is the sport's index among the build's sports that the list holds. So they are not a dense 0..n-1 sequence. Suppose A is popular with stored order 3 and B is popular with order 7. Making C popular "at the end" needs someone to know the largest order in use. Moving C to the front needs everyone renumbered. Each caller doing this on its own will sooner or later produce ties or gaps. There is also no path back to the default sort once popular sports are stored.

The second gap is notification. The callbacks only ever hear `onLoadFinished` from `updateSharedInstance`, after a full load. A sort change through `saveSportSort` rebuilds the cached lists, but a listener already drawing the menu from the shared instance has no signal to redraw.

I want three public operations on the list. `setSportPopular(int, boolean)` adds a sport at the end of the popular sports or takes it out. `movePopularSport(int, int)` moves a popular sport from one place to another, as a drag does. `resetSportSort()` makes no sport popular and gives each sport its A-to-Z place as order. That matches what `setAndGetDefaultSortedSports` sets, so the fallback menu and the reset state agree.

All three share one shape. Under the instance lock they compute the popular sports in their current order, change that list, number it again from 0, and rebuild the cached lists. Then they store the affected sports inside a mass edit and tell the listeners. I put that shape into one private `changeSort` helper, which takes a small private functional interface. The change returns the sports it touched, and an empty list means nothing happened. I define my own interface rather than reach for `java.util.function.Supplier`. That keeps to what the file already relies on, which is lambdas and a default interface method, without assuming a newer Android API level. `changeSort` opens the store before taking the lock and writes the entries inside the lock, as `saveSportSort` already does, so the written values are the ones just set. It ends the mass edit in a `finally`, because `movePopularSport` may throw from inside the change and the store must not be left in mass-edit mode.

To avoid a second copy of the popular ordering, I pull it out of `getSortedSportsForMenu` into a private `popularInOrder`. It collects the popular sports and sorts them by `getOrderInList`. The menu method then collects only the non-popular sports, sorts them with `byMenuName`, and appends them to the list `popularInOrder` returns. That list is a fresh `ArrayList`, so appending is safe. The result is the same as today: `Collections.sort` is stable, so popular sports with equal orders still keep their map order, and the others stay A to Z. In the same spirit, the two `put` calls in `saveSportSort` move into a private `store(DataStorage, SportEntity)`. The keys and values written are the same, so the stored format does not change.

For `setSportPopular` the details matter. A sport the list doesn't hold, or one already in the wanted state, returns an empty change, so nothing is stored or announced. When a sport becomes popular, I add it to the ordered list before renumbering, so it lands at the last place. When it stops being popular, I remove it from the list, renumber the rest, and also return the sport itself, so its `false` popularity is written. Its order value stays as it was. For a non-popular sport that value plays no part in the menu, which sorts those by name.

Take the example above with C and D not popular. After `setSportPopular(C, true)` the popular list is A, B, C with orders 0, 1, 2, all three are stored, and the menu reads A, B, C, D. Today the same result needs the caller to notice that 8 or more is free for C. After `movePopularSport(2, 0)` the list becomes C, A, B with orders 0, 1, 2, and the menu reads C, A, B, D.

For `movePopularSport` I check both places against the number of popular sports before touching anything. A bad place throws an `IndexOutOfBoundsException` naming the count and both places. Because the check comes first, no entity changes and nothing is written, and the `finally` still closes the mass edit. Moving a sport onto its own place is allowed. It still renumbers, which closes any gaps left from stored orders, and then stores and announces. With one popular sport, `movePopularSport(0, 0)` is valid. With none, any call throws.

`resetSportSort` sorts every sport with `byMenuName`, clears popularity on each, and numbers them in that order. Every sport is written, so a later `load` reads the default state back rather than the old stars.

For the announcement, an instance method posts to `MAIN`. Under the class lock it checks that this list still is `sharedInstance` and copies `CALLBACKS`, then calls `onLoadFinished(this)` outside the lock, as `updateSharedInstance` does. A list that is not shared, for instance one a screen builds on its own, stores its change but tells nobody. Its callbacks were registered for the shared list, and the data they would receive would be the wrong list. If a new load replaces the shared instance before the post runs, the stale announcement is dropped, and the load brings its own `onLoadFinished`. I leave `saveSportSort` without an announcement. The sort screen calls it and then `updateSharedInstance` with its own callbacks, and an extra `onLoadFinished` there could surprise that flow. The new methods are a separate path and do not change it.

The comments need care. The class doc now says the popular sports can be picked, moved and reset here, stored at once, and that the listeners hear it when this happens on the shared instance. The doc of `SharedUpdaterCallbacks` says they are told of loads and of sort changes made through the list. Listeners like the side menu provider already treat `onLoadFinished` as "redraw from this data", so reusing it rather than adding a new callback method keeps every existing implementation compiling. The interface is implemented anonymously in several places, and a new abstract method would break each of them.

Threading stays as it is now. The mutators hold the instance lock while changing entities, as `saveSportSort` and the cached list getters do. `popularInOrder` is private and only called with the lock held, and `requestRebuild` re-enters the lock it already holds.

A test should pin down a few things. Making a sport popular when others have sparse stored orders gives 0..n-1 with the new one last. Removing a popular sport renumbers the rest and writes `false` for it. A move from 2 to 0 gives C, A, B. A move with a place equal to the number of popular sports throws and leaves every order untouched. A reset leaves `hasPopularSports` false, with orders equal to the A-to-Z places. The menu list stays the same as before for an unchanged store, and a change on a list that is not shared posts no callback.

@@ -23,12 +23,15 @@
  * The sports of the app with the user's sort: the popular sports first, in the order the user
  * dragged them to, then every other sport from A to Z. The order and popularity are kept in a
  * store, so they survive restarts. One shared instance serves the menus and settings;
- * {@link #updateSharedInstance} loads it again and tells the registered callbacks.
+ * {@link #updateSharedInstance} loads it again and tells the registered callbacks. Single sports
+ * can be made popular or not, moved among the popular sports or all put back to the default sort;
+ * each such change is stored at once and, on the shared instance, told to the callbacks too.
  */
 public class SportListEntity {
 
     /**
-     * Told of the loads of the shared instance until {@link #remove()}.
+     * Told of the loads of the shared instance, and of the changes made to its sort through it, as
+     * onLoadFinished, until {@link #remove()}.
      */
     public interface SharedUpdaterCallbacks {
         void onLoadFinished(SportListEntity data);
@@ -91,6 +94,25 @@
 
     static synchronized void removeCallbacks(SharedUpdaterCallbacks callbacks) {
         CALLBACKS.remove(callbacks);
+    }
+
+    /**
+     * Tells the registered callbacks of a change to this list's sort, on the main thread, as
+     * onLoadFinished, if this list still is the shared instance then.
+     */
+    private void announceSortChange() {
+        MAIN.post(() -> {
+            List<SharedUpdaterCallbacks> listeners;
+            synchronized (SportListEntity.class) {
+                if (sharedInstance != this) {
+                    return;
+                }
+                listeners = new ArrayList<>(CALLBACKS);
+            }
+            for (SharedUpdaterCallbacks listener : listeners) {
+                listener.onLoadFinished(this);
+            }
+        });
     }
 
     /**
@@ -146,14 +168,14 @@
     /** Popular sports in the user's order, then the other sports from A to Z. */
     public synchronized List<SportEntity> getSortedSportsForMenu() {
         if (sortedForMenu == null) {
-            List<SportEntity> popular = new ArrayList<>();
             List<SportEntity> other = new ArrayList<>();
             for (SportEntity sport : sports.values()) {
-                (sport.isPopular() ? popular : other).add(sport);
-            }
-            Collections.sort(popular, (a, b) -> Integer.compare(a.getOrderInList(), b.getOrderInList()));
+                if (!sport.isPopular()) {
+                    other.add(sport);
+                }
+            }
             Collections.sort(other, byMenuName());
-            List<SportEntity> sorted = new ArrayList<>(popular);
+            List<SportEntity> sorted = popularInOrder();
             sorted.addAll(other);
             sortedForMenu = Collections.unmodifiableList(sorted);
         }
@@ -206,14 +228,138 @@
                     sport.setOrderInList(editedSport.getOrderInList());
                 }
                 if (storage != null) {
-                    storage.putBoolean(KEY_POPULAR + editedSport.getId(), editedSport.isPopular());
-                    storage.putInt(KEY_ORDER + editedSport.getId(), editedSport.getOrderInList());
+                    store(storage, editedSport);
                 }
             }
             requestRebuild();
         }
         if (storage != null) {
             storage.endMassEditMode();
+        }
+    }
+
+    /**
+     * Makes the sport popular, after the sports that already are, or takes it out of the popular
+     * sports. The popular sports are numbered again from 0 in their order; the new sort is stored
+     * at once. Nothing happens for a sport this list doesn't hold or that already is so.
+     */
+    public void setSportPopular(int sportId, boolean popular) {
+        changeSort(() -> {
+            SportEntity sport = sports.get(sportId);
+            if (sport == null || sport.isPopular() == popular) {
+                return Collections.emptyList();
+            }
+            List<SportEntity> ordered = popularInOrder();
+            if (popular) {
+                ordered.add(sport);
+            } else {
+                ordered.remove(sport);
+            }
+            sport.setPopular(popular);
+            numberInOrder(ordered);
+            List<SportEntity> changed = new ArrayList<>(ordered);
+            if (!popular) {
+                changed.add(sport);
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Moves a popular sport from one place among the popular sports to another, as the user drags
+     * it; the places count from 0 and the sports between move up or down by one. The new sort is
+     * stored at once. A place outside the popular sports throws an IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void movePopularSport(int fromPosition, int toPosition) {
+        changeSort(() -> {
+            List<SportEntity> ordered = popularInOrder();
+            if (fromPosition < 0 || fromPosition >= ordered.size()
+                    || toPosition < 0 || toPosition >= ordered.size()) {
+                throw new IndexOutOfBoundsException("Popular sports: " + ordered.size()
+                        + ", from: " + fromPosition + ", to: " + toPosition);
+            }
+            ordered.add(toPosition, ordered.remove(fromPosition));
+            numberInOrder(ordered);
+            return ordered;
+        });
+    }
+
+    /**
+     * Goes back to the default sort: no sport is popular and each sport's order is its place among
+     * all sports from A to Z, as {@link #setAndGetDefaultSortedSports} sets it. The new sort is
+     * stored at once.
+     */
+    public void resetSportSort() {
+        changeSort(() -> {
+            List<SportEntity> sorted = new ArrayList<>(sports.values());
+            Collections.sort(sorted, byMenuName());
+            for (SportEntity sport : sorted) {
+                sport.setPopular(false);
+            }
+            numberInOrder(sorted);
+            return sorted;
+        });
+    }
+
+    /** Popular sports in the user's order, in a new list the caller may change. */
+    private List<SportEntity> popularInOrder() {
+        List<SportEntity> popular = new ArrayList<>();
+        for (SportEntity sport : sports.values()) {
+            if (sport.isPopular()) {
+                popular.add(sport);
+            }
+        }
+        Collections.sort(popular, (a, b) -> Integer.compare(a.getOrderInList(), b.getOrderInList()));
+        return popular;
+    }
+
+    private static void numberInOrder(List<SportEntity> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrderInList(i);
+        }
+    }
+
+    private static void store(DataStorage storage, SportEntity sport) {
+        storage.putBoolean(KEY_POPULAR + sport.getId(), sport.isPopular());
+        storage.putInt(KEY_ORDER + sport.getId(), sport.getOrderInList());
+    }
+
+    /** A change of the sort; returns the sports it changed, to be stored, or none. */
+    private interface SortChange {
+        List<SportEntity> apply();
+    }
+
+    /**
+     * Makes the change under this list's lock, stores the sports it changed and tells the
+     * callbacks; a change of no sport does nothing more.
+     */
+    private void changeSort(SortChange change) {
+        DataStorage storage = openStorage();
+        if (storage != null) {
+            storage.beginMassEdit();
+        }
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                List<SportEntity> changedSports = change.apply();
+                if (!changedSports.isEmpty()) {
+                    changed = true;
+                    requestRebuild();
+                    if (storage != null) {
+                        for (SportEntity sport : changedSports) {
+                            store(storage, sport);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (storage != null) {
+                storage.endMassEditMode();
+            }
+        }
+        if (changed) {
+            announceSortChange();
         }
     }
 
